The pattern-lock settings screen gives no sign of whether a pattern has already been saved. The only hint is a toast when the screen opens. The screen also reads the saved pattern once, when it is created. If a pattern is saved while the screen stays alive in the background, the contacts entry and the lock checkbox keep refusing with "First --> Set Pattern" until the screen is recreated.

The change-pattern entry should show, for as long as the screen is open, whether a pattern is set. The screen should also pick up the current pattern every time the user comes back to it.

Today `password` is filled exactly once, in `onCreate`, right after `prefs` is opened on the private "sp" file. Most actions depend on that one value. The "activateAds" click, the "contacts" click and its dismiss handler, and the "activatekey" checkbox all compare it to an empty string. When it is empty they show the "First --> Set Pattern" toast instead of acting. The field's own comment admits the gap: a pattern saved while the activity stays alive is not seen until `onCreate` runs again.

The normal path does finish this screen when it opens `PatternChangeActivity`, so coming back usually means a fresh `onCreate`. That is not the only path, though. When the interstitial fails, the "activate_dialog" error branch shows a StartApp ad and does not navigate or finish. The activity is also launched from another screen, so it can sit in the back stack while the pattern is probably saved elsewhere. In those cases the stale empty string keeps blocking the user.

The second gap is visibility. The only signal is a long toast shown once in `onCreate`. It disappears after a few seconds and says nothing once a pattern exists. A summary line on the "activate_dialog" entry is the natural place to show the state. It stays on screen, and that entry is the one path with no password check, so it is the way a first pattern gets set. The text can say "No pattern set yet, tap to create one" or "Pattern is set, tap to change it". Plain string literals match how the file already writes its toast text.

I will put both concerns in one private helper, `refreshPatternState`. It reloads `password` from `prefs` and then sets the summary on the preference found under "activate_dialog". `onCreate` calls it where it currently reads the password. `onResume` calls it again, after `super.onResume()`.

`onCreate` could simply stop reading the password and leave everything to `onResume`. I prefer calling the helper in both places. The toast check in `onCreate` reads `password` immediately afterwards and needs the value right there. `prefs` is assigned just before the call, and `addPreferencesFromResource` has already run at the top of `onCreate`, so `findPreference` resolves. The same key is already dereferenced without a null check later in `onCreate`, so the helper follows that style.

I considered disabling the contacts entry and the checkbox while no pattern is set. I rejected it because it would change behaviour callers and users see today: the toasts would never fire, and the checkbox reset branch would become dead. The summary is purely additive.

There are a few edge cases. On first creation, `onResume` follows `onCreate` directly, so the pattern is read twice. That is cheap and harmless. The toast stays in `onCreate` only, so it does not repeat on every resume. Returning from the overlay permission screen also passes through `onResume`, which is fine. The summary text set in code overrides any summary the XML gives that entry, which is the intended effect. I also need to fix comments that become false: the field comment on `password`, and the "Only a hint" comment, which should mention the summary.

Two examples show the difference. With "sp" holding no "password", both the old and new code read "" and show the toast. The new code also shows "No pattern set yet, tap to create one" under the change-pattern entry. Now suppose a pattern such as "0124" is saved while this screen is paused, and the user returns. The old code still holds "", so tapping contacts shows "First --> Set Pattern". The new code re-reads "0124" in `onResume`, shows "Pattern is set, tap to change it", and tapping contacts without a loaded ad opens `ContactListActivity`.

A Robolectric test should cover both states. Set up the activity with an empty "sp" and assert the empty-state summary on "activate_dialog". Then write "password" into "sp", drive the activity through pause and resume, and assert both the set-state summary and that a click on "contacts" starts `ContactListActivity` when no interstitial is loaded.

@@ -51,8 +51,8 @@
      */
     boolean activateState;
     /**
-     * Read once in onCreate, and an empty string means no pattern is set. A pattern saved while
-     * this activity stays alive is not seen until onCreate runs again.
+     * Re-read from the "sp" preferences on create and on every resume, and an empty string means
+     * no pattern is set. A pattern saved on another screen is picked up when this one returns.
      */
     String password;
     private AdView adView;
@@ -112,12 +112,14 @@
             }
         });
         prefs = getSharedPreferences("sp", MODE_PRIVATE);
-        password = prefs.getString("password", "");
+        // Reads the pattern and labels the change-pattern entry with whether one is set.
+        refreshPatternState();
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Only a hint; nothing on the screen is disabled here.
+        // Only a hint; nothing on the screen is disabled here. The change-pattern entry's summary
+        // carries the same information for as long as the screen is open.
         if (password.equals("")) {
             Toast.makeText(this, "First --> Set Pattern", Toast.LENGTH_LONG).show();
         }
@@ -287,6 +289,28 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a pattern saved while this screen was in the background, so the click
+        // handlers and the summary below do not keep working from a stale value.
+        refreshPatternState();
+    }
+
+    /**
+     * Reloads the saved pattern and shows on the "activate_dialog" entry whether one exists, so
+     * the user can tell before tapping anything that a pattern still has to be set.
+     */
+    private void refreshPatternState() {
+        password = prefs.getString("password", "");
+        Preference activateDialog = findPreference("activate_dialog");
+        if (password.equals("")) {
+            activateDialog.setSummary("No pattern set yet, tap to create one");
+        } else {
+            activateDialog.setSummary("Pattern is set, tap to change it");
+        }
+    }
+
     /**
      * Request code 1 is the one that onActivityResult matches.
      */
